When this list is narrowed by something the user typed, the rows give no hint why they matched. The waybill number, short name and accept content all appear as plain text, so the user has to scan each row for the characters. Let the screen give the list a search text and a colour, and have every occurrence in those three texts marked with that colour, ignoring letter case and any spaces around the search text. The screen refreshes the list itself afterwards. Without a search text, rows must look exactly as they do now.

The three texts a person is likely to search by in this row are the waybill number, the short name and the accept content. Today each goes straight from the bean into its TextView: getWayBillNo into tv_waybill, getSmallName into tv_smallName, getAcceptContent into tv_acceptContent. Nothing between getter and view could mark part of a string, and the constructor takes only a context, a layout id, the data and the OnClik listener. A screen that filters its data can therefore show fewer rows, but it has no means of showing which characters made a row qualify.

The mark has to be made here, because this is where the strings meet the views. The other route would be to have the screen put styled text into the beans, but that mixes presentation into response data and probably does not fit the getter types anyway. I prefer that the adapter remembers a search text and a colour, and that one private helper turns a plain string into a marked one. All three setText calls then go through it, so the matching rule is the same in each place.

I make this a separate setter and leave the constructor alone. The search text changes while the list is on screen, so it is not construction data, and existing callers keep compiling. The stored keyword starts as an empty string, and in that state the helper hands back the very object it received. A screen that never calls the setter gets the same text in the same views as before.

The colour needs some thought. The comment beside the waybill binding says that on the XZ channel both the label and the number take the channel colour. If I recoloured the matching characters, a screen that picked that same colour would see no mark at all on the number. A BackgroundColorSpan paints behind the characters and leaves their own colour alone, so it works on either channel. I also let the caller pass the colour as a resolved value, since inventing a resource would mean touching more than this class.

Matching ignores case because waybill numbers may carry letters and people rarely type them in capitals. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the offset it succeeds at is exactly the one the span needs. It also treats the keyword as literal text, so a dot or a bracket has no special meaning, as it would in a regular expression.

Take a waybill number YT7012347012 with the search text 7012. At present the row shows the twelve characters plainly. With the new lines the scan finds a match at offset 2 and jumps to 6, then finds another at offset 8, where 8 plus 4 equals the length and the loop condition still holds. The spans cover 2 to 6 and 8 to 12, so both occurrences are marked, including the one that touches the end. With " yt70 " as the search text, the setter trims it to yt70 and the span covers 0 to 4.

Matches do not overlap, because the scan moves on by the keyword's length after each hit. For the text 111 and the keyword 11, only the first two characters are marked. That is how people usually expect find-in-text to behave, and it guarantees progress on every turn of the loop. The empty keyword, which would otherwise match everywhere without advancing, never reaches the loop, since the helper returns early for it. A null keyword becomes empty in the setter, so passing null is a natural way to switch the marking off.

Missing texts keep their present treatment. If getSmallName returns null, the helper returns null and tv_smallName receives null just as it does now, while the ll_tip visibility check still looks at the bean itself. Recycled rows are not a worry for these fields either: the spans live in the text object, and every successful bind replaces that object, so an old mark goes away with the old string.

The setter does not refresh anything. A new search text normally arrives together with a new set of rows, and the screen has to announce that change anyway; refreshing here too would only repeat that announcement. The cost is that a caller who changes only the keyword must remember to refresh, so the comment on the setter says so plainly.

A test should pin down the two spans in the YT7012347012 example with their exact bounds, the case-insensitive and trimmed match, and a keyword longer than the text leaving it unmarked. It should also check that the string comes back without spans both when no keyword was ever set and after null is set, and that a null short name still binds without an exception. Because these classes come from the Android framework, such a test probably needs an instrumented or simulated environment.

@@ -7,7 +7,10 @@
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +31,53 @@
 
     private Context mContext;
     private OnClik onClik;
+    // Search text marked in the rows; empty means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public WithMeRecyclerAdapter(Context context, int layoutResId, List<XZListBean> nData,OnClik onClik) {
         super(context, layoutResId, nData);
         this.mContext = context;
         this.onClik = onClik;
+    }
+
+    /**
+     * Sets the search text to mark in the waybill number, short name and accept content.
+     * Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to mark, ignoring case and surrounding spaces; null or blank marks nothing
+     * @param color   resolved color value (not a resource id) painted behind each match
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every match of the search text marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))return text;
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while(start + length <= content.length()){
+            // Compared in place, so that the offsets always fit the displayed text.
+            if(content.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                // A background keeps the match visible whatever text color the channel uses.
+                result.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -54,7 +99,7 @@
 
             TextView tv_waybill_tip = (TextView) holder.getView(R.id.tv_waybill_tip);
             TextView tv_waybill = (TextView) holder.getView(R.id.tv_waybill);
-            tv_waybill.setText(mItemsBean.getWayBillNo());
+            tv_waybill.setText(highlight(mItemsBean.getWayBillNo()));
             // On the XZ channel both the label and the waybill number take the channel color.
             if(YtoNimCache.getChannel().equals("XZ")){
                 tv_waybill_tip.setTextColor(this.mContext.getResources().getColor(R.color.xingzhe_zi_nim));
@@ -79,10 +124,10 @@
             // Hides the whole short-name line when the name is null or empty.
             ll_tip.setVisibility(TextUtils.isEmpty(mItemsBean.getSmallName()) ? View.GONE : View.VISIBLE);
             TextView tv_smallName = (TextView) holder.getView(R.id.tv_smallName);
-            tv_smallName.setText(mItemsBean.getSmallName());
+            tv_smallName.setText(highlight(mItemsBean.getSmallName()));
 
             TextView tv_acceptContent = (TextView) holder.getView(R.id.tv_acceptContent);
-            tv_acceptContent.setText(mItemsBean.getAcceptContent());
+            tv_acceptContent.setText(highlight(mItemsBean.getAcceptContent()));
 
             View view = holder.getView(R.id.view);
             // With three items, only position 2 hides the divider. mDatas is the list held by
